When the column picker is recreated in multiple-choice mode, for example by a rotation, everything picked so far is forgotten: the strip starts out empty, and confirming can return nothing or only the codes the screen was launched with. Picks should survive recreation exactly as the user left them. Launch columns the user dropped must stay dropped, and the list's check marks must agree with the strip. If the screen is recreated before its columns first arrive, the launch codes still apply. A column reported twice should count once. The list may reload afterwards; single-choice behaviour stays as it is.

The picks of a multiple-choice session live in one place, the selectedInfos field, which starts as a new empty ArrayList with every activity instance. initData receives a savedInstanceState bundle but reads only the launch intent from it onward: customer code, column type, choice mode and the preselected codes. Nothing in the activity stores the picks, so a recreated instance knows what it was launched with and nothing about what the user has done since.

The fragment makes this more confusing than a plain loss. The fragment manager can hand back the old ChooseCustomerColumnFragment by its tag, and initView reuses it after setting the listener again. That fragment still carries the launch preselection in its arguments. When it loads its columns again it probably reports the preselected ones as selected, because that is the only route by which launch codes can end up in selectedInfos as records. The strip then fills with the launch state, which looks plausible but is wrong.

Take a launch with codes A and B, where the user drops A and picks C, so selectedInfos holds B and C. After a rotation today it holds nothing. Confirming at once gives back an empty list, and confirming after the reload most likely gives A and B. With the new lines B and C go into the saved bundle, come back in initData, and are in the strip from the first setData call, so confirming at either moment gives B and C.

This matters because the result goes straight to whoever opened the screen. The JS plugin handler starts it with an already selected list, so dropping a column there is an ordinary thing to do. A silent return to the launch state would undo that choice without the user noticing.

Saving the records themselves is the simple part. They already travel as a parcelable list in the result intent, so the same kind of list fits in the instance state. I store whole records and not just codes, because the strip needs records to draw and has to be right before any reload finishes. On restore each record is marked checked again, so that nothing depends on whether that flag survives parcelling.

The harder question is what to do with the old fragment. Keeping it and ignoring its reports during the reload is tempting, but onColumnSelected looks the same for a tap as for a replayed preselection. A rule that ignores some of them could swallow a real pick. Restoring the saved list over whatever was reported has the same flaw if the timing is off. So in the restored case I remove the old fragment and create a new one with an empty preselection, which leaves it nothing to replay.

The removal has to take effect immediately. If it stayed queued, the old fragment could still build its view and begin loading as the activity starts, this time without a listener. Calling executePendingTransactions right after the remove closes that window. The price is that scroll position or any other view state in the old fragment is gone after recreation, which I accept in exchange for correct picks. When there is nothing to restore, as in single choice, the existing fragment is reused just as now.

A new fragment with no preselection shows no check marks, so they have to be put back once its columns are there. updateChecked already exists for this: removeSelected passes it the current selectedInfos after a strip removal. I call it after the first onEmptyChanged(false) following a restore. The call is posted through the strip view, since the fragment may well announce a non-empty list before it has finished filling it. The posted code checks that the screen is not finishing and that the fragment is still added, because another rotation could come in between.

Restoring also opens a path that hardly exists now. The strip can hold items before the fragment has loaded anything, so the user can remove one in that interval. removeSelected would then call updateChecked on a fragment with no list, and I do not want to rely on that being safe. While the check marks are still waiting, the removal only changes selectedInfos, and the pending update uses whatever the list contains when it runs.

There is an opposite trap when the rotation comes early. If the activity is recreated before the first load completes, selectedInfos is empty only because the launch codes have not been reported yet. Saving that empty list and restoring it would discard the preselection. So the picks are saved only once they mean something, that is, after a non-empty list has been announced or a pick has been collected. Otherwise nothing is stored, and the next instance starts from the launch codes as it does today. An empty list the user arrived at on purpose is still saved and restored as empty.

A restored selection counts as meaningful from the start, even before the new fragment loads. Without that, two quick rotations would lose it: the second save would find nothing announced yet, skip the picks, and fall back to the launch codes.

addToSelected currently appends without looking. If B is reported while B is already there, selectedInfos becomes B, B, and a single remove(B) leaves one behind. That gets more likely once the strip can be ahead of the list's check marks. Record equality is by code, so indexOf finds the earlier entry and I replace it in place. The list stays at one B, its position in the strip does not move, and the newest record is the one kept.

Two assumptions about the collaborators still have to be checked. The base activity should pass initData the same bundle that onCreate receives, and the fragment should call onEmptyChanged(false) when columns have arrived and not merely when a load begins. If the second is wrong, the early-rotation protection weakens and the check marks are applied too soon. It is also worth confirming that any limit the fragment enforces counts what updateChecked has set.

The main test should launch with two codes, report both, deselect one, select a third, recreate the activity, and expect the strip and the confirmed result to hold the second and third only. Others should recreate before any callback and see the launch codes passed to the fragment again, recreate twice in a row, remove a strip item before onEmptyChanged(false) and find it absent from the later updateChecked call, and report one column twice and get a single entry. A single-choice recreation should keep using the same fragment.

@@ -6,6 +6,10 @@
  * multiple-choice mode picks collect in selectedInfos until the strip's confirm button is pressed.
  * Removing an item from the strip updates both selectedInfos and the fragment's checked flags, and
  * the result goes back as a parcelable list under "key_result_receivers".
+ *
+ * Multiple-choice picks survive recreation of the activity: they are saved with the instance state
+ * and put back before the strip is filled. The list fragment is then created anew without any
+ * preselection, and its checked flags are set from the restored picks once its columns are there.
  */
 package com.talnodex.customer.column.view;
 
@@ -32,6 +36,8 @@
 import java.util.List;
 
 public class ChooseCustomerColumnActivity extends BaseActivity implements ColumnSelectListener {
+    private static final String STATE_SELECTED_INFOS = "state_selected_infos";
+
     @BindView(R.id.title_bar)
     TitleBarView titleBarView;
 
@@ -39,11 +45,23 @@
     ChoosedCustomerColumnHorizontalView mChoosedColumnListView;
 
     /**
-     * Columns picked so far in multiple-choice mode; removals match by code because
-     * CustomerColumnInfo equality uses only the code.
+     * Columns picked so far in multiple-choice mode, each at most once; lookups and removals match
+     * by code because CustomerColumnInfo equality uses only the code.
      */
     List<CustomerColumnInfo> selectedInfos = new ArrayList<>();
     private ChooseCustomerColumnFragment fragment;
+
+    /**
+     * Whether selectedInfos reflects the user's picks. Until the columns have arrived it is empty
+     * only because the preselected codes have not been reported yet, and must not be saved.
+     */
+    private boolean selectionReady;
+
+    /**
+     * True from restoring saved picks until the new fragment's checked flags have been set from
+     * them.
+     */
+    private boolean checkedSyncPending;
 
     // 1: single choice, 2: multiple choice
     private int selectType;
@@ -73,6 +91,38 @@
         customerCode = i.getStringExtra("extra_key_customer_code");
         columnType = i.getStringExtra("extra_key_column_type");
         selectedColumns = i.getStringArrayListExtra("extra_key_selected_column");
+        // Needs selectType, so it comes after the extras.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without saved picks the next instance starts from the preselected codes again, which is
+        // right for single choice and for a list that has not arrived yet.
+        if (selectType == 1 || !selectionReady) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_INFOS, new ArrayList<>(selectedInfos));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectType == 1) {
+            return;
+        }
+        ArrayList<CustomerColumnInfo> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_INFOS);
+        if (saved == null) {
+            return;
+        }
+
+        for (CustomerColumnInfo info : saved) {
+            // Collected records always carry the checked flag, so restored ones do too.
+            info.setChecked(true);
+            selectedInfos.add(info);
+        }
+        // Ready at once, so that another recreation before the list reloads keeps the picks.
+        selectionReady = true;
+        checkedSyncPending = true;
     }
 
     @Override
@@ -87,7 +137,7 @@
         }
 
         // The strip copies selectedInfos into its own list, so later changes here reach it only
-        // through another setData call.
+        // through another setData call. After recreation it already holds the restored picks.
         mChoosedColumnListView.setData(selectedInfos);
         mChoosedColumnListView.setOperateListener(new ChoosedCustomerColumnHorizontalView.OperateListenerAdapter() {
             @Override
@@ -109,12 +159,25 @@
             }
         });
 
-        // After recreation the fragment manager may already hold the fragment; the listener and
-        // back handler are not in its arguments, so they are set again in both cases.
+        attachFragment();
+    }
+
+    private void attachFragment() {
+        // After recreation the fragment manager may already hold the fragment.
         fragment = (ChooseCustomerColumnFragment) getSupportFragmentManager().findFragmentByTag("tag_content_fragment");
+        List<String> preselected = selectedColumns;
+        if (checkedSyncPending) {
+            // The old fragment still has the launch codes in its arguments and would report them
+            // as picked again, including those the user has dropped since. The restored picks
+            // replace them, so the new fragment starts without any preselection.
+            discardFragment();
+            preselected = new ArrayList<>();
+        }
         if (fragment == null) {
-            fragment = ChooseCustomerColumnFragment.newInstance(selectType, customerCode, columnType, selectedColumns);
-        }
+            fragment = ChooseCustomerColumnFragment.newInstance(selectType, customerCode, columnType, preselected);
+        }
+        // The listener and back handler are not in the fragment's arguments, so they are set on a
+        // reused fragment as well as on a new one.
         fragment.setSelectListener(this);
         fragment.setBackHandler(backHandler);
         getSupportFragmentManager().beginTransaction()
@@ -125,7 +188,9 @@
         // The strip has already removed this item from its own list before calling here.
         selectedInfos.remove(receiverInfo);
 
-        if (fragment != null) {
+        // Restored picks can be removed before the fragment has loaded its columns; the pending
+        // sync then passes on what is left.
+        if (fragment != null && !checkedSyncPending) {
             fragment.updateChecked(selectedInfos);
         }
     }
@@ -168,6 +233,11 @@
 
     @Override
     public void onEmptyChanged(boolean isEmpty) {
+        if (!isEmpty) {
+            selectionReady = true;
+            scheduleCheckedSync();
+        }
+
         // Hides the strip while the fragment shows its empty state.
         if (isEmpty) {
             mChoosedColumnListView.setVisibility(View.GONE);
@@ -176,8 +246,47 @@
         }
     }
 
+    private void discardFragment() {
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        // Executed right away, so the old fragment does not create its view and start loading
+        // while the activity starts.
+        getSupportFragmentManager().executePendingTransactions();
+        fragment = null;
+    }
+
+    /**
+     * Sets the fragment's checked flags from the restored picks, once per recreation.
+     */
+    private void scheduleCheckedSync() {
+        if (!checkedSyncPending) {
+            return;
+        }
+        // Posted, because the fragment may still be filling its list when it reports that the list
+        // is not empty.
+        mChoosedColumnListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!checkedSyncPending || isFinishing() || !fragment.isAdded()) {
+                    return;
+                }
+                checkedSyncPending = false;
+                fragment.updateChecked(selectedInfos);
+            }
+        });
+    }
+
     private void addToSelected(CustomerColumnInfo receiverInfo) {
-        selectedInfos.add(receiverInfo);
+        selectionReady = true;
+        // A column that is reported again keeps its place and is not collected twice.
+        int index = selectedInfos.indexOf(receiverInfo);
+        if (index >= 0) {
+            selectedInfos.set(index, receiverInfo);
+        } else {
+            selectedInfos.add(receiverInfo);
+        }
         mChoosedColumnListView.setData(selectedInfos);
     }
 
